The main menu's tap handler repeats the same external-storage guard four times: local mode media and photos, and online mode media and photos. Each copy has the same availability check, the same toast, an early return, and the same intent construction. The media entry is also built in two places with the same extra.

Any change to how the storage-dependent entries behave has to be made in four spots that can drift apart. I want that logic in one place. Every tap must behave exactly as it does now in both modes, with and without a card.

Today `onItemClick` holds two switches, one for local mode and one for online mode. They map the same kinds of destinations to different positions. Four of their cases guard a destination that needs external storage. Local positions 3 and 4 open the media list and the photo list; online positions 4 and 5 do the same.

Every one of those cases repeats a block. It checks `Utility.isSDCardAvaible()`, shows a short toast with `R.string.sdcard_unavaible` when that fails, and returns from the listener. Otherwise it builds the intent. The media cases also both put `"isImage"` as false on the intent. Only the first copy carries the comment explaining why the guard exists, so the other three rely on the reader finding it.

The duplication is the weakness here. The mode switches legitimately differ in their position numbering, but the storage-dependent entries do not differ at all between modes. Suppose someone changes the toast, the extra passed to the media list, or the availability test. They must find and change four blocks, and missing one gives a mode-specific inconsistency that nothing would catch.

The early `return` in those cases is also a second exit path. It bypasses the common tail of the listener. That tail already handles the "nothing to start" situation: when `intent` stays null, the `if (intent != null)` block skips both `startActivity` and `finish()`. So the `return` is redundant with a mechanism the method already has.

My plan is to give `OnItemClick` three small private methods. The first wraps the check and the toast and answers whether storage is ready. The second builds the media list intent, with `"isImage"` set to false, or returns null when storage is missing. The third does the same for the photo list. Each of the four cases then collapses to one assignment and a `break`. A refused tap leaves `intent` null and falls through to the existing null check.

I considered a table-driven dispatch that maps positions to activity classes per mode. That would remove more repetition, including the shared cases 0 to 2 and the settings and about entries. But it rewrites every case and changes how the listener is structured. It would also need separate handling for the media extra and the storage guard anyway.

I also considered a single helper that takes a target class and returns a guarded intent. The media case would then need a null check before adding its extra, which puts a conditional back into the switch. Two named builders keep each case to one line, and the guard stays written once inside the shared check.

Behaviour has to match exactly, so I checked the order of effects. Before, a missing card meant the toast was shown and the method returned immediately: no activity started and the menu did not finish. Afterwards, the builder shows the same toast and returns null, the switch breaks, and the null check skips `startActivity` and `finish()`. The visible result is identical: one toast, no navigation, and the grid stays.

When storage is available, the same activity class is constructed with the same extra, so the started intent does not change. The availability test is still called exactly once per tap, since the builder calls the check once before constructing anything.

Two worked examples make this concrete. Take local mode, position 3, with no card. Today the user sees the toast and the listener returns at the guard. With the new lines, `mediaListIntent()` shows the toast and yields null, and the tail skips navigation, so again only the toast appears. Now take online mode, position 5, with a card present. Today the case builds an intent for `AcPhotosList`, starts it and finishes the menu. With the new lines, `photosListIntent()` returns that same intent, and the tail starts it and finishes the menu.

Some edge cases stay untouched. Positions with no matching case in either mode still leave `intent` null. Non-storage entries such as the alarm list, password change, settings and about still build their intents inline. The position numbering per mode is not altered, so the comment describing the two layouts stays accurate.

One comment does need mending: the one above the tail. It currently says that only an unmatched position leaves `intent` null, which becomes incomplete once a refused storage entry also reaches it. I will widen it to name that case. The explanatory comment that lived inside the local case 3 moves onto the shared check, where it now covers all four entries.

Nothing outside the listener changes. `onKeyDown`, `exitLogout`, `ExitDialog` and `CheckUpdate` keep their signatures and behaviour, so the existing menu test calls still compile and behave as before. The new methods are private to the inner class, so no other file can depend on them.

A test should pin down both sides of the guard in both modes. With storage unavailable, the media and photo positions should show the toast, start no activity and leave the menu unfinished. With storage available, they should start the media list with `isImage` false or the photo list, and finish the menu.

@@ -264,6 +264,34 @@
 	
 	public class OnItemClick implements AdapterView.OnItemClickListener{
 
+		/**
+		 * Media and photo lists need external storage; without it a toast is shown and false is
+		 * returned, so the entry yields no intent and nothing starts or finishes.
+		 */
+		private boolean storageReady() {
+			if (!Utility.isSDCardAvaible()){
+				Toast.makeText(AcMainCategory.this, R.string.sdcard_unavaible, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
+		private Intent mediaListIntent() {
+			if (!storageReady()){
+				return null;
+			}
+			Intent intent = new Intent(AcMainCategory.this,AcMediaList.class);
+			intent.putExtra("isImage", false);
+			return intent;
+		}
+
+		private Intent photosListIntent() {
+			if (!storageReady()){
+				return null;
+			}
+			return new Intent(AcMainCategory.this,AcPhotosList.class);
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -286,21 +314,10 @@
 						intent = new Intent(AcMainCategory.this,AcRecordList.class);
 						break;
 					case 3:
-						// Media and photo lists need external storage; without it a toast is shown
-						// and the method returns before any activity starts or this one finishes.
-						if (!Utility.isSDCardAvaible()){
-							Toast.makeText(AcMainCategory.this, R.string.sdcard_unavaible, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						intent = new Intent(AcMainCategory.this,AcMediaList.class);
-						intent.putExtra("isImage", false);
+						intent = mediaListIntent();
 						break;
 					case 4:
-						if (!Utility.isSDCardAvaible()){
-							Toast.makeText(AcMainCategory.this, R.string.sdcard_unavaible, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						intent = new Intent(AcMainCategory.this,AcPhotosList.class);
+						intent = photosListIntent();
 						break;
 					case 5:
 						intent = new Intent(AcMainCategory.this,AcNativeSetting.class);
@@ -326,19 +343,10 @@
 						intent = new Intent(AcMainCategory.this,AcAlarmList.class);
 						break;
 					case 4:
-						if (!Utility.isSDCardAvaible()){
-							Toast.makeText(AcMainCategory.this, R.string.sdcard_unavaible, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						intent = new Intent(AcMainCategory.this,AcMediaList.class);
-						intent.putExtra("isImage", false);
+						intent = mediaListIntent();
 						break;
 					case 5:
-						if (!Utility.isSDCardAvaible()){
-							Toast.makeText(AcMainCategory.this, R.string.sdcard_unavaible, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						intent = new Intent(AcMainCategory.this,AcPhotosList.class);
+						intent = photosListIntent();
 						break;
 					case 6:
 						intent = new Intent(AcMainCategory.this,AcChangPassword.class);
@@ -353,9 +361,9 @@
 				}
 			}
 			
-			// A position no case matches leaves intent null, so the tap does nothing and this
-			// screen stays; otherwise this menu is finished, so the destination replaces it
-			// instead of stacking above it.
+			// A position no case matches, or a media or photo entry without external storage,
+			// leaves intent null, so the tap does nothing and this screen stays; otherwise this
+			// menu is finished, so the destination replaces it instead of stacking above it.
 			if (intent != null){
 				startActivity(intent);
 				finish();
